The vrat listing loses observances whose tithi begins and ends between two sunrises. If an Ekadashi, Purnima or Amavasya is skipped this way on the last day of the requested range, it is missing, although the same skip on any earlier day is listed. A skipped janma tithi is never listed at all, so that person sees no birthday entry for the year. Both should appear, dated and marked as kshaya like the skipped tithis already shown. The janma entry must still respect the birth month and ignore adhika months. No entry may fall outside the requested dates, and other entries stay as they are.

The loop in `vrats` compares the tithi at each sunrise with the one at the previous sunrise. When tithis lie strictly between the two, it walks them and adds the ones found in `majors`, dated `d.minusDays(1)`. A skipped tithi is therefore only discovered on the day after the one it belongs to, and both gaps follow from how the rest of the function treats that fact.

The first gap is the end of the range. The loop runs over `0 until days`, so the last sunrise it reads is that of the last requested day. With `days` at 30, suppose offset 29 has tithi 9 at sunrise and offset 30 has tithi 11. Tithi 10, the Shukla Ekadashi, belongs to offset 29, but only a comparison at offset 30 can reveal it, and that never happens. At the other end, a skip found on the first iteration is dated the day before `from`, and the final filter drops it. That part is right and has to stay.

The second gap is the janma tithi. Its check requires `t == birthTithi`, which means the birth tithi must be present at a sunrise. Take `birthTithi` 29 with yesterday at 28 and today at 0. The walk visits 29 and adds the Amavasya kshaya entry, but nothing there considers the birth tithi, and the later check compares 0 with 29 and fails. If that happens in the birth month, the person gets no entry for it.

For the range, I let the loop run over `0..days` and have the final filter also reject dates from `from.plusDays(days)` onward. In the first example, offset 30 now finds tithi 10, dates it to offset 29 and keeps it, while whatever is added for offset 30 itself is removed. The alternative is a separate check after the loop for the one following day, but it would repeat the walk over the skipped tithis. The price of my choice is one more `PanchangCalc.day` calculation per call. With `days` at 0 the loop now runs once, yet the filter leaves nothing, so the result is still empty.

For the janma tithi, I move the month test and the entry text into a local function that returns the text or null, and I call it both for a sunrise tithi and for each skipped one. Keeping the rule in one place means that the birth month and adhika conditions cannot drift apart between the two cases. The skipped case gets the same kshaya suffix as the major observances.

The delicate point is which sunrise decides the month. `amantaMonth` probably changes its answer at the new moon, which is where the tithi number wraps from 29 to 0, so a skip next to the wrap can have its two sunrises in different months. A skipped tithi numbered above today's lies before the wrap and needs yesterday's sunrise; any other needs today's. With 28 then 0, the skipped 29 is above 0, so yesterday's `sunriseJd` is used. With 29 then 1, the skipped 0 is below 1, so today's is used. Away from the wrap, both sunrises should fall in the same month. This is why the loop has to remember the whole previous day rather than only its tithi.

A birth tithi present at two sunrises in a row must still give one entry, so the `t != prevTithi` condition remains around the ordinary case. `ForYou.kt` calls `vrats` only when `vratDays` is positive; its call needs no change, and the list it receives can simply contain more entries.

Tests should pin down a range that ends exactly on a day with a skipped Ekadashi, and the same range one day shorter, which must not contain it. They should also cover a skipped birth tithi in the middle of a month and at both sides of the wrap, 29 and 0, along with an adhika month that yields no janma entry. A final check should confirm that every date lies from `from` up to, but not including, `from.plusDays(days)`.

@@ -138,12 +138,23 @@
             10 to "Ekadashi (Shukla)", 25 to "Ekadashi (Krishna)",
             14 to "Purnima", 29 to "Amavasya",
         )
-        // Seeding from the day before lets the first day detect a change or a skipped tithi.
-        var prevTithi = PanchangCalc.day(from.minusDays(1), place, aya).at.tithi
-        for (i in 0 until days) {
+        // Entry text if `tithi` is the birth tithi and `sunriseJd` lies in a non-adhika month equal
+        // to the birth month, otherwise null.
+        fun janma(tithi: Int, sunriseJd: Double): String? {
+            if (tithi != birthTithi || birthMonth == null) return null
+            val (monthNo, adhika) = PanchangCalc.amantaMonth(sunriseJd, aya)
+            if (monthNo != birthMonth || adhika) return null
+            return "Your janma tithi (" + PanchangCalc.tithiName(tithi) + ", " + PanchangCalc.monthNames[birthMonth] + ")"
+        }
+        // Seeding from the day before lets the first day tell a new tithi from a repeated one.
+        var prev = PanchangCalc.day(from.minusDays(1), place, aya)
+        // Scans one day past the range, because a tithi skipped on the last day only shows at the
+        // sunrise after it.
+        for (i in 0..days) {
             val d = from.plusDays(i.toLong())
             val pd = PanchangCalc.day(d, place, aya)
             val t = pd.at.tithi
+            val prevTithi = prev.at.tithi
             // kshaya: vrats whose tithi is skipped between yesterday and today
             if (t != prevTithi) {
                 majors[t]?.let { vrats.add(VratDay(d, it)) }
@@ -151,24 +162,26 @@
                 // yesterday 9 and today 11 gives only 10, dated yesterday.
                 var skipped = (prevTithi + 1) % 30
                 while (skipped != t) {
-                    majors[skipped]?.let { vrats.add(VratDay(d.minusDays(1), "$it (kshaya — runs between two sunrises)")) }
+                    // A skipped tithi numbered above today's lies before the wrap to 0, so its month
+                    // is the one at yesterday's sunrise; otherwise it is today's.
+                    val monthJd = if (skipped > t) prev.sunriseJd else pd.sunriseJd
+                    listOfNotNull(majors[skipped], janma(skipped, monthJd)).forEach {
+                        vrats.add(VratDay(d.minusDays(1), "$it (kshaya — runs between two sunrises)"))
+                    }
                     skipped = (skipped + 1) % 30
                 }
             }
             if (birthNak != null && pd.at.nakshatra == birthNak) {
                 vrats.add(VratDay(d, "Your janma nakshatra (" + Nakshatras.names[birthNak] + ")"))
             }
-            // Only the first sunrise of the birth tithi counts, and only in a non-adhika month
-            // equal to the birth month.
-            if (birthTithi != null && t == birthTithi && t != prevTithi && birthMonth != null) {
-                val (monthNo, adhika) = PanchangCalc.amantaMonth(pd.sunriseJd, aya)
-                if (monthNo == birthMonth && !adhika) {
-                    vrats.add(VratDay(d, "Your janma tithi (" + PanchangCalc.tithiName(birthTithi) + ", " + PanchangCalc.monthNames[birthMonth] + ")"))
-                }
+            // Only the first sunrise of the birth tithi counts.
+            if (t != prevTithi) {
+                janma(t, pd.sunriseJd)?.let { vrats.add(VratDay(d, it)) }
             }
-            prevTithi = t
+            prev = pd
         }
-        // Drops kshaya entries dated the day before `from`.
-        return vrats.filter { !it.date.isBefore(from) }.sortedBy { it.date }
+        // Drops kshaya entries dated the day before `from` and all entries of the extra last day.
+        val end = from.plusDays(days.toLong())
+        return vrats.filter { !it.date.isBefore(from) && it.date.isBefore(end) }.sortedBy { it.date }
     }
 }
